Saving a snapshot reports success and marks it as saved even when its text never reached the output file, for instance on a full disk. A failed write should be reported to the caller, and the snapshot should keep its unsaved state, so lost changes do not pass unnoticed.

At the end of writeTo the method sets modified to false and returns 0 whatever happened before. Everything goes out through a PrintWriter, whose println never throws an IOException; it only records the trouble internally. Nothing here asks for that record, so a failure is silently turned into success. The snapshot album compares the result of writeTo with 0, so a caller is already prepared for a failure that this method never announces.

PrintWriter's own checkError is the natural thing to ask. It flushes before it answers, which matters because the lines may still sit in a buffer when the last println returns, and a full disk only shows once they are pushed out. Throwing an IOException instead would change the signature and break callers that expect an int, so I keep the return code and use 1 for failure. I also don't report to the user from here: the caller probably does that, though what the album does with a nonzero result still has to be checked.

Take a snapshot with modified true and a writer whose underlying stream throws on write. Today writeTo returns 0 and modified becomes false; with the check it returns 1 and modified stays true. With a healthy writer over a StringWriter, both versions return 0, clear the flag and produce the same text. The cost is one flush per snapshot, which is small and ties a failure more closely to the snapshot being written.

The error state of a PrintWriter is sticky, so once a writer has failed, every later snapshot sent to it also gets 1. That is right, since the file as a whole can no longer be trusted. The flag is left as it was on failure rather than forced to true, because a failed write is not itself a change to the snapshot. A test should pin down the nonzero result with a failing writer, including one behind a BufferedWriter so that the flush is exercised, and the result 0 with unchanged text for a working one. The method comment should state the return value, as it says nothing about it now.

@@ -273,8 +273,12 @@
 
 	/**
 	 * Writes the snapshot to an output file using the given PrintWriter.
+	 * The writer is flushed so that a failed write is detected here.  After
+	 * a failure the modified flag is left as it was.
 	 *
 	 * @param		filewriter PrintWriter to use to write output file
+	 * @return		0 if the snapshot was written, 1 if the writer has
+	 * 				reported an error
 	 */
 	public int writeTo(PrintWriter filewriter) {
 		// Description, run id and basin name lines are written only when non-empty.
@@ -291,7 +295,12 @@
 			filewriter.println("     Basin Name: " + basinName);
 		filewriter.println("End:");
 		filewriter.println();
-		// Writing clears the modified flag; the result is always 0.
+		// PrintWriter never throws on a failed write, it only records the error.  checkError
+		// flushes first, so trouble with lines that are still buffered is found as well.
+		if (filewriter.checkError()) {
+			return 1;
+		}
+		// Only a successful write clears the modified flag.
 		modified = false;
 		return 0;
 	}
